If a user picks a second portrait while the first is still uploading, the first upload can finish last and replace the newer choice. The portrait that gets saved should always come from the most recent choice, and an outdated upload should not report failure either.

Each time showTesChoosePortraitDialog returns a path, the callback starts ossUploadFile, and its listener passes any successful URL straight to mViewModel.updatePortrait. Nothing links a result to the choice that started it, and nothing in the callback holds back a second choice while an upload runs. The saved portrait therefore depends on which upload finishes last, not on which image the user picked last.

I want to number the choices. The activity keeps latestUploadId, each choice increments it and captures its own uploadId, and the listener drops a result whose number is no longer the latest. Disabling the button during an upload would also prevent the overlap, but the user would then have to wait out a slow upload of a wrong image, and a listener that never fires would leave the button dead. It would also mean touching a view from the listener, and these lines do not establish which thread that runs on. For the same reason I mark the field @Volatile; only the picker callback writes it, and that probably runs on the main thread.

Suppose the user picks a.jpg, then b.jpg, and b.jpg finishes first. Today updatePortrait receives the URL for b.jpg and then the one for a.jpg, so a.jpg wins. With the numbering, a.jpg holds 1 and b.jpg holds 2, so the late result for 1 is ignored and b.jpg stays. A single upload behaves as it does now, including the "上传失败" toast on failure or an empty URL.

An outdated failure also stays silent, since that toast would seem to refer to the newer image. If the newer upload fails, an ignored older one is not brought back; the user sees the toast and can choose again. Cancelling the picker returns before the number changes, so a running upload still counts. The counter belongs to one activity instance, so it does not order uploads across a recreation. A test should complete two uploads in reverse order and expect only the second URL to reach updatePortrait.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their portrait. A button opens a picker dialog, and the chosen file is
- * uploaded to object storage. The returned URL goes to PortraitManageViewModel, which saves it.
+ * uploaded to object storage. The URL returned for the latest choice goes to
+ * PortraitManageViewModel, which saves it; results of earlier choices are ignored.
  * The activity then redraws from the view model's LiveData, writing each new URL into
  * GlobalData.userInfo before loading it into the image view, and sends loading and toast states to
  * loadingOrToast.
@@ -41,6 +42,10 @@
     // 布局
     override val layoutResId: Int = R.layout.portrait_manage_activity
 
+    // 最近一次选择头像的序号，用于忽略过期的上传结果
+    @Volatile
+    private var latestUploadId = 0
+
     override fun binds() {
         val titleBar = findViewById<TitleBar>(R.id.titleViewId)
 
@@ -56,12 +61,14 @@
             showTesChoosePortraitDialog { imagePath ->
                 imagePath ?: return@showTesChoosePortraitDialog
 
-                // 上传头像
+                // 上传头像，只处理最近一次选择的结果
+                val uploadId = ++latestUploadId
                 ossUploadFile(imagePath, "ercunPhoto", uploadListener = { success, url ->
-                    if (success && !url.isNullOrEmpty()) {
-                        mViewModel.updatePortrait(url)
-                    } else {
-                        toast("上传失败")
+                    when {
+                        // 上传期间又选择了新头像，忽略旧的结果
+                        uploadId != latestUploadId -> Unit
+                        success && !url.isNullOrEmpty() -> mViewModel.updatePortrait(url)
+                        else -> toast("上传失败")
                     }
                 })
             }
